Several checks in the push message tests cannot fail the way they are meant to. The dialog test posts a message that MainActivity should ignore and checks for a dialog at once, before the main looper has run anything the post scheduled. The malformed-link test only checks that PushActivity finishes, so a bad link that still kept its message or started the launcher would pass. Several lookups of started activities, dialogs and the kept message are used without first checking they exist, so a regression shows up as a NullPointerException. The tests should fail with a clear reason.

The tests push payloads through the broadcast path and then read results out of several Robolectric shadows. The `send` helper idles the main looper after every broadcast, so checks made after `sendXg` see the work the receiver posted. Two other kinds of reads do not get that care. One is the queue of started activities, read through `shadowOf(app).getNextStartedActivity()`. The other is `ShadowDialog.getLatestDialog()`. Both are used directly. Both return null when nothing happened, and both are dereferenced straight away.

The most serious weakness is in `messageInForegroundShowsItsDialogOnHomeWhoseConfirmOpensItsPage`. It posts a `PushMessage` whose `receiverActivity` is `PushActivity` with `EventBus.getDefault().post(other)`, then calls `assertNull(ShadowDialog.getLatestDialog())` right away. MainActivity's subscriber may hand its work to the main looper, either through a main-thread mode or through a handler post. Under Robolectric's paused looper that work has probably not run when the assertion executes. The null check would then pass whether or not MainActivity wrongly reacts to a message meant for another screen. It is an absence check taken too early to prove the absence.

Take that post as the example. Suppose the subscriber's work is queued on the looper and, through a regression, does show a dialog. Under the present lines `getLatestDialog()` is still null when read, and the test passes. If the test first idles the main looper, the queued work runs, the dialog exists, and `assertNull` fails as it should. The same gap applies to a screen the ignored message might start. So after idling, the test should also confirm that nothing was started.

The second weakness is in `linkWithoutMessageOrWithAnIllegalOneClosesTheScreen`. It only asserts `isFinishing()` for both the bare link and the one whose `"c"` is empty. The sibling test shows what the link path does for a valid message: it keeps the message in `AppStateManager`, starts `LaunchActivity`, and finishes. An illegal message that took that path by mistake would finish too, and the test would pass. For the empty-`"c"` link, the present lines pass even if `getPushMessage()` returns "News" and the started-activity queue holds LaunchActivity. With the sharper lines, the test checks after each build that `getPushMessage()` is null and that no activity was started, so that regression fails.

The third issue is diagnostics rather than vacuity. In the background test, `push.getComponent()` follows an unchecked `getNextStartedActivity()`. The same holds for the three `.getAction()` calls on `"PUZZLE_SettingActivity"` and the LaunchActivity lookup in the link test. `AppStateManager.getInstance().getPushMessage().title` and `ShadowDialog.getLatestDialog().findViewById(...)` work the same way. When the behaviour breaks, each of these fails with a NullPointerException inside the test body, not with an assertion naming what was missing. That still fails, so it is not a false pass. But it hides the cause, and these are exactly the checks a maintainer reads first when a push path breaks.

I want one shape for every started-activity read. A small private helper will idle the main looper, take the next started intent, assert that it is not null with a message, and return it. A second helper will idle and then assert that the queue is empty. Idling inside the helpers means every read first runs what the previous step posted. That covers the click on the dialog's confirm button, which today is followed directly by `getNextStartedActivity()`. It also covers the tap path, where the background test now idles by hand before reading. Moving that idle into the helper keeps behaviour the same there, because idling an already idle looper does nothing.

I considered putting `assertNotNull` inline at each call site instead. That spreads the same three lines across three tests. It also leaves the idle step to each author's memory, and forgetting it is how the dialog test's absence check went wrong. The helper fits better with how `send` already pairs the broadcast with the idle. I also considered moving the idle into `tearDown` or `setUp`. That does nothing for checks in the middle of a test, which is where the problem is.

The kept message in the link test is read once into a local. It is asserted non-null with a reason and then compared on `title`. The dialog is handled the same way. It is read once from `ShadowDialog.getLatestDialog()`, asserted non-null, and only then searched for `android.R.id.content`. That needs `android.app.Dialog` imported, and `assertNotNull` joins the static imports. `findViewById` on a `Dialog` is already what the test calls today through the shadow's return value, so the cast-free assignment to `ViewGroup` stays as it is.

While the dialog test idles after the ignored post, it can also pin down what the test's own subscriber saw. The test registers itself on the default bus in `setUp`, so `other` lands in `events` and the count is 1. After the v 2 broadcast, the count should be 2. The foreground test already shows that a foreground v 1 message is posted with `receiverActivity` set to MainActivity. The dialog appears on MainActivity only because that subscriber accepts it, so the v 2 event is probably addressed the same way. I will assert that, and also that no notification was posted. Only the v 3 case is documented as notifying in the foreground.

In the vendor channel test, each send is followed only by a notification count. A channel that decoded its extra into the wrong fields would still add one notification. After the three sends, I will walk `getAllNotifications()` and check that each carries "Notify title" under `EXTRA_TITLE`. That is the `"sh"` value the background test already checks for the XG channel. I will also check that `events` stayed empty, since these are background messages.

There are edge cases to weigh. Idling inside `nextStartedActivity` right after `Robolectric.buildActivity(...).setup()` may run work PushActivity or MainActivity posted during setup. That is what the test wants to observe anyway. `getNextStartedActivity` takes from the front of the queue, so idling cannot reorder what the tests read. In the link test, LaunchActivity is still the first start and the page action is still the next one after MainActivity is built.

Some risks need checking. For the no-data link and the empty-`"c"` link, I expect PushActivity to finish without starting anything. The test's comment says it "finishes PushActivity at once", and I rely on that. In the dialog test, I rely on building MainActivity with no pending message starting no activity on its own. The link test supports this: with a pending message, the first thing started after MainActivity's setup is the page action. `setUp` clears the pending message, so nothing should be queued. I will not add a nothing-started check after the tap in the background test. Whether PushActivity also brings MainActivity forward there is not established by anything the test asserts.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertNull` that is there now stays, with the same expected values. The background test's comment about the idle that delivers the PendingIntent's broadcast still has to hold, so I will reword it to say the helper does that idle. The new checks follow from one idea. An absence is asserted only after the looper has run. A presence is asserted before it is used. Each step that can be wrongly silent, whether a started screen, a kept message, a dialog, an event or a notification, now has a check in the test that would notice.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +117,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // idle delivers the broadcast the PendingIntent sent, and runs whatever the receiver
-        // schedules.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent push = shadowOf(app).getNextStartedActivity();
+        // nextStartedActivity idles first, which delivers the broadcast the PendingIntent sent and
+        // runs whatever the receiver schedules.
+        Intent push = nextStartedActivity();
         assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
 
         PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
         // With MainActivity running, PushActivity opens the page through an action built from the
         // className and finishes, and the pending message is cleared.
-        assertEquals("PUZZLE_SettingActivity", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("PUZZLE_SettingActivity", nextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         assertNull(AppStateManager.getInstance().getPushMessage());
     }
@@ -141,14 +142,16 @@
 
         // With no MainActivity task recorded, the message is kept in AppStateManager and the
         // launcher activity is started, so the app begins at its splash.
-        assertEquals("News", AppStateManager.getInstance().getPushMessage().title);
+        PushMessage kept = AppStateManager.getInstance().getPushMessage();
+        assertNotNull("the message was not kept for MainActivity", kept);
+        assertEquals("News", kept.title);
         assertEquals(LaunchActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Building MainActivity picks up the kept message, opens its page and clears it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("PUZZLE_SettingActivity", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("PUZZLE_SettingActivity", nextStartedActivity().getAction());
         assertNull(AppStateManager.getInstance().getPushMessage());
     }
 
@@ -156,13 +159,18 @@
     public void linkWithoutMessageOrWithAnIllegalOneClosesTheScreen() {
         Uri link = Uri.parse(NotificationReceiver.PUSH_LINK);
         // A link with no data parameter finishes PushActivity at once, and so does one whose "c"
-        // body is empty.
+        // body is empty. Neither takes the link path on its way out: no message is kept and the
+        // launcher is not started.
         assertTrue(Robolectric.buildActivity(PushActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get().isFinishing());
+        assertNull(AppStateManager.getInstance().getPushMessage());
+        assertNothingStarted();
         Uri illegal = link.buildUpon().appendQueryParameter("data",
                 "{\"extras\":" + MESSAGE.replace("\"c\":\"Body\"", "\"c\":\"\"") + "}").build();
         assertTrue(Robolectric.buildActivity(PushActivity.class,
                 new Intent(Intent.ACTION_VIEW, illegal)).setup().get().isFinishing());
+        assertNull(AppStateManager.getInstance().getPushMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -204,21 +212,32 @@
         PushMessage other = new PushMessage();
         other.receiverActivity = PushActivity.class.getName();
         EventBus.getDefault().post(other);
-        // A message whose receiverActivity names another screen is ignored by MainActivity, and no
-        // dialog appears.
+        // A message whose receiverActivity names another screen is ignored by MainActivity. The
+        // main looper is idled first, so anything the post scheduled has run before the checks:
+        // no dialog appears and no screen is started, while this test's own subscriber still
+        // receives the message.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertEquals(1, events.size());
 
         setInForeground(true);
-        // v 2 in the foreground leads to a dialog on MainActivity.
+        // v 2 in the foreground leads to a dialog on MainActivity: it is posted as an event
+        // addressed to MainActivity, and no notification is shown.
         sendXg("{\"extras\":" + MESSAGE.replace("\"v\":1", "\"v\":2") + "}");
+        assertEquals(2, events.size());
+        assertEquals(MainActivity.class.getName(), events.get(1).receiverActivity);
+        assertEquals(0, notifications.size());
         // The dialog's layout is read by position: title, body, then a button row whose second
         // child confirms.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the v 2 message", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         ViewGroup body = (ViewGroup) content.getChildAt(0);
         assertEquals("News", ((TextView) body.getChildAt(0)).getText().toString());
         assertEquals("Body", ((TextView) body.getChildAt(1)).getText().toString());
         ((ViewGroup) body.getChildAt(2)).getChildAt(1).performClick();
-        assertEquals("PUZZLE_SettingActivity", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("PUZZLE_SettingActivity", nextStartedActivity().getAction());
     }
 
     @Test
@@ -235,6 +254,12 @@
         send(new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_RECEIVE)
                 .putExtra("msg_data", json.getBytes(StandardCharsets.UTF_8)).putExtras(new Bundle()));
         assertEquals(3, notifications.size());
+        // Every channel decodes to the same message, so each notification carries its "sh"
+        // title, and none of these background messages is posted as an event.
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("Notify title", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(events.isEmpty());
     }
 
     private void sendXg(String content) {
@@ -247,6 +272,21 @@
         // work it posts on the main looper before the test checks results.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity() {
+        // Idles first, so work posted by the last step has run, and fails with a message rather
+        // than a NullPointerException when no activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        // Idles first, so a start that the last step only scheduled is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void setInForeground(boolean foreground) {
